The message centre breaks whenever the server does not return exactly seven mail categories. With more than eight, relabelling runs past the eight-entry logo and title tables and the screen crashes. With exactly eight, the eighth category is labelled as service consult and opens the feedback screen, and the real consult entry is added after it. With fewer than seven, the consult entry moves up and opens the mail screen instead. The list should always show at most seven server categories followed by one consult entry. That entry should open the feedback screen wherever it ends up.

Today the 301 branch copies every item from the server into mMailModleList. It then relabels each item by position, giving it id i, logo[i] and message_title[i]. A comment there says the category list must hold at most eight items, but nothing enforces it. When 302 succeeds, the consult entry is appended with id "7", logo[7] and message_title[7]. Clicks are routed by raw position: position 7 starts ServerFeetbackActivity and any other position starts MailActivity with its item. That layout is only right when the server sends exactly seven categories.

The other counts show the problem. With nine categories, the loop reaches i = 8 and logo[8] throws ArrayIndexOutOfBoundsException inside onResponse, so the screen dies. With eight categories, the server's eighth item becomes id "7" with the consult logo and title and sits at position 7, so it opens feedback. The real consult entry lands at position 8 with the same label, and tapping it opens MailActivity. The list shows the consult row twice and the two rows behave differently. With five categories, the consult entry sits at position 5 while keeping id "7", so tapping it opens MailActivity with the consult item. Position 7 does not exist at all.

The root cause is that slot 7 in the two tables is reserved for the consult entry, but the code enforces that reservation only by hoping the server sends seven items. The click handler also identifies the consult entry by its position rather than by the id the entry already carries. So I mean to do two things. I will cap the server categories at the seven slots before the consult slot. I will also make onItemClickListner recognise the consult entry by its id. The 302 branch already gives that entry a stable id, and the cap stops any server item from getting the same id.

To cap the list, I keep the existing addAll from mMailModle.list and then remove items from the end until the list is no longer than the consult index. mMailModle.list is probably a List, but addAll only needs a Collection, and trimming the target list avoids depending on that type. I considered widening logo and message_title instead, but the extra categories would have no meaningful logo or title. The server's category order is probably fixed anyway, so dropping extras is the honest choice. I will name the reserved slot once, as a constant index plus a matching id string, so the 302 branch and the click handler cannot drift apart. I will rewrite the comments that describe the old position-7 coupling and the eight-item limit, because they become false.

For the click handler, I fetch the item at the clicked position once. If its id equals the consult id, it opens ServerFeetbackActivity. Otherwise it is put into the bundle under the same "mMailItem" key and MailActivity starts as before. The placeholder rows from initialize have ids "0" to "7" in order, so the placeholder at position 7 still opens feedback, exactly as now.

Under the new lines, the nine-category case keeps the first seven items with ids "0" to "6". The consult entry follows at position 7 with id "7", and nothing throws. The eight-category case drops the duplicate row and has the same shape. The five-category case puts the consult entry at position 5 with id "7", and tapping it now opens ServerFeetbackActivity. The exact-seven case behaves as it does today.

Some edge cases remain. An empty category list gives the consult entry position 0, which routes correctly by id. If 302 fails after 301 succeeds, the list holds only server categories with ids below "7", so no row opens feedback. That seems right, because no consult row exists. The repeated chain from onRestart still clears the list first, so the cap and the single appended entry keep the list from stacking. The null case for mMailModle.list is unchanged: it failed in addAll before, and it fails there still.

A test should feed a 301 reply with nine categories and then a 302 reply. It should assert that onResponse does not throw, that the adapter holds eight rows, and that position 7 has id "7" and starts ServerFeetbackActivity. A second case should use three categories and check that clicking position 3 starts ServerFeetbackActivity and that clicking position 0 starts MailActivity.

@@ -42,6 +42,13 @@
     private int[] logo = {R.mipmap.message_1, R.mipmap.message_2, R.mipmap.message_3, R.mipmap.message_4,
             R.mipmap.message_5, R.mipmap.message_6, R.mipmap.message_7, R.mipmap.message_8};
     private String[] message_title = {"平台消息", "政策通知", "新闻通知", "活动通知", "报修通知", "场地租赁通知", "缴费通知", "服务咨询"};
+    /**
+     * Slot in logo and message_title reserved for the service consult entry. Server categories
+     * take the slots before it, so at most this many of them are shown.
+     */
+    private static final int CONSULT_INDEX = 7;
+    /** Id of the service consult entry, whatever position it ends up at. */
+    private static final String CONSULT_ID = String.valueOf(CONSULT_INDEX);
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -97,8 +104,12 @@
                     // stack duplicates.
                     mMailModleList.clear();
                     mMailModleList.addAll(mMailModle.list);
-                    // Indexes the eight-entry arrays by position, so the category list must hold
-                    // at most eight items.
+                    // Only the categories before the consult slot are kept. Further items would run
+                    // past the end of logo and message_title, or take the consult entry's id and
+                    // labels.
+                    while (mMailModleList.size() > CONSULT_INDEX) {
+                        mMailModleList.remove(mMailModleList.size() - 1);
+                    }
                     for (int i = 0; i < mMailModleList.size(); i++) {
                         mMailModleList.get(i).id = String.valueOf(i);
                         mMailModleList.get(i).logo_id = logo[i];
@@ -116,11 +127,11 @@
                 if (response instanceof MailCenterModle) {
                     MailCenterModle mMailCenterModle = (MailCenterModle) response;
                     MailModle.MailItem mMailItem = new MailModle().new MailItem();
-                    // If the server returns seven categories, this entry lands at position 7, the
-                    // position onItemClickListner routes to ServerFeetbackActivity.
-                    mMailItem.id = "7";
-                    mMailItem.logo_id = logo[7];
-                    mMailItem.mail_subject = message_title[7];
+                    // The entry follows the server categories, so its position depends on how many
+                    // came back. onItemClickListner recognises it by its id, not its position.
+                    mMailItem.id = CONSULT_ID;
+                    mMailItem.logo_id = logo[CONSULT_INDEX];
+                    mMailItem.mail_subject = message_title[CONSULT_INDEX];
                     mMailItem.mail_nums = mMailCenterModle.getNo_read_number();
                     if (!Utils.isCollectionEmpty(mMailCenterModle.getList())) {
                         mMailItem.mail_content = mMailCenterModle.getList().get(0).getService_content_name();
@@ -170,9 +181,12 @@
 
     @Override
     public void onItemClickListner(View convertView, int position) {
-        if (position != 7) {
+        MailModle.MailItem mMailItem = mMailModleList.get(position);
+        // The consult entry is found by its id, since fewer than seven server categories move it
+        // above position 7.
+        if (!CONSULT_ID.equals(mMailItem.id)) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("mMailItem", mMailModleList.get(position));
+            bundle.putSerializable("mMailItem", mMailItem);
             startIntent(MailActivity.class, bundle);
         } else {
             startIntent(ServerFeetbackActivity.class);
